When the sign-up screen is recreated, for example after the device is rotated, the sex choice silently reverts to female. The male radio button can still look checked, but the request is sent as "Female". The form values held by the activity are also dropped. If the app process is killed in the background, the picked birth date is lost too, because it lives only in static fields.

The screen should come back exactly as the user left it: the same sex choice, the same non-password values and the same birth date. Passwords must not be written into the saved state.

The activity keeps the sex choice in the instance field isFemale, which starts out true. In onCreate the female radio button is checked unconditionally so that the two agree. After that, the only thing that changes isFemale is the toggle listener: when a button is clicked it looks at which one is checked and calls setFemale with true or false. buildSignupRequest then turns isFemale into "Female" or "Male" for the SignupUserData record. So the field and the radio buttons agree only for as long as the instance lives and every change goes through a click.

Recreation breaks that. On rotation the system builds a new instance, and isFemale is true again. onCreate checks the female button, and then the framework puts back the views' own saved state, so the male button that the user picked shows as checked once more. No click happens, so the toggle listener never runs and nothing corrects the field. If the user taps sign up at that point, the request carries "Female" while the screen shows male. That is a wrong value sent to the server, with no sign of it on the screen.

The strings stored through the setters, such as firstName, lastName, email, emailInput, username and birthDate, are plain instance fields as well, and they are null in a fresh instance. The birth date is kept in the static dobYear, dobMonth and dobDay. Those do survive a simple rotation, since the class stays loaded. They do not survive the process being killed while the app is in the background. In that case dobYear comes back as 0, updateDateLabel shows today, and the picker no longer opens on the date the user chose.

What I want is a new instance that starts from the state the old one had. The natural tool is the saved-instance Bundle that Android already hands to onCreate. I will override onSaveInstanceState to write the state out, and read it back inside onCreate before the radio buttons are set. I am declaring the override public. That is allowed whether the base class leaves the method protected, as Activity does, or has already widened it, so it compiles either way. It also matches how onCreate and onResume are declared here.

I considered fixing the sex choice by re-reading the checked button when the request is built, or in onResume. That would mend the symptom for isFemale alone. It would also create a second source of truth next to the toggle listener, and it does nothing for the other fields or the date. Writing the activity's own state into the Bundle covers all of them in one place and leaves the listeners as they are.

The order inside onCreate matters. The restore has to run after the views are found and before the buttons are checked. I will then check female from isFemale and male from its negation, in place of the unconditional female.setChecked(true). On a first launch nothing is restored, isFemale stays true, female gets checked and male unchecked, so the default stays the same as today. On recreation both buttons follow the restored value. The framework's later view-state restore brings back the same selection, because both were saved at the same moment.

For the birth date I will restore dobYear, dobMonth and dobDay only when dobYear is still 0. If the statics survived, as they do on rotation, they already hold the newest pick and should win. If the process died, they are 0 and the Bundle fills them in. Since updateDateLabel runs at the end of onCreate, after the restore, the label shows the restored date straight away. onResume calls it again, as it already does.

Passwords stay out. The saved-instance Bundle can be written to disk by the system, and the password and confirmPassword values have no business there. I will leave both out of the saved state and say so in a comment, so nobody adds them later as a convenience. userId and familyId are only filled in by a successful reply, and the screen finishes right after that reply, so they do not need saving either.

The keys will be private static final String constants, each prefixed with "signup_", so they cannot clash with anything the base class might put in the same Bundle. The restore reads each string with getString, which gives null for a missing key. That is exactly what a fresh instance holds today, so a Bundle from an older build, or one missing some keys, restores harmlessly. isFemale is read with getBoolean and the current value as the fallback, so a missing key keeps the default of true.

Two examples show the difference. Suppose the user checks male and then rotates. Today the new instance has isFemale true, the male button shows as checked, and buildSignupRequest sends "Male" only if the user happens to click a radio button again; otherwise it sends "Female". With the change, the Bundle carries false, onCreate restores isFemale as false and checks male, and the request sends "Male". Now suppose the user picks 15 January 2010, which gives dobYear 2010, dobMonth 0 and dobDay 15, and then the process is killed in the background. Today dobYear is 0 on return and the label shows today's date. With the change, the three values come back from the Bundle, updateDateLabel builds Date(110, 0, 15), and the label shows 15 January 2010 in the device's date format.

Some comments need updating. The note on isFemale says onCreate checks the female button. After the change that holds only when no saved choice says otherwise. The note on the setter-backed form values should say that the non-password ones are now kept across recreation. The comment above the radio setup in onCreate also has to describe the new behaviour.

Nothing visible to callers changes. The static accessors keep their names and signatures. The toggle listener still calls getFemaleButton, getMaleButton and setFemale exactly as before, and gets the same buttons and the same stored value back. The request path suffix, the SignupUserData arguments and the AppSettings keys written on success all stay as they are, so the server and the stored preferences see no difference.

A test should cover four things. First, a recreation with male selected must leave isFemale false, male checked, and buildSignupRequest producing "Male". Second, a first launch with a null Bundle must still give female checked and isFemale true. Third, after resetting the static dob fields to 0 to simulate process death, a Bundle holding 2010, 0 and 15 must bring them back, and the date label must show that date. Fourth, the saved Bundle must contain no password or confirm-password entry. A further case should check that a non-zero dobYear is not overwritten by the Bundle.

@@ -56,7 +56,8 @@
 	public RadioGroup sexGroup;
 	public RadioButton female, male;
 	/**
-	 * Form values set from outside through the setters before buildSignupRequest runs.
+	 * Form values set from outside through the setters before buildSignupRequest runs. All but
+	 * password and confirmPassword are kept in the saved instance state across recreation.
 	 */
 	public String emailInput, firstName, lastName, username, password, email, confirmPassword, birthDate;
 	/**
@@ -71,7 +72,8 @@
 	public static int dobMonth;
 	public static int dobDay;
 	/**
-	 * Starts true to match the female radio button, which onCreate checks.
+	 * Starts true to match the female radio button, which onCreate checks unless a saved choice
+	 * from a previous instance says male.
 	 */
 	public boolean isFemale = true;
 	
@@ -82,6 +84,21 @@
 	 * Family id from the reply; 0 until one is parsed.
 	 */
 	public int familyId = 0;
+	
+	/**
+	 * Keys for the form state kept in the saved instance state. The prefix keeps them apart from
+	 * anything the base activity stores in the same Bundle.
+	 */
+	private static final String STATE_IS_FEMALE = "signup_is_female";
+	private static final String STATE_FIRST_NAME = "signup_first_name";
+	private static final String STATE_LAST_NAME = "signup_last_name";
+	private static final String STATE_EMAIL = "signup_email";
+	private static final String STATE_EMAIL_INPUT = "signup_email_input";
+	private static final String STATE_USERNAME = "signup_username";
+	private static final String STATE_BIRTH_DATE = "signup_birth_date";
+	private static final String STATE_DOB_YEAR = "signup_dob_year";
+	private static final String STATE_DOB_MONTH = "signup_dob_month";
+	private static final String STATE_DOB_DAY = "signup_dob_day";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +130,13 @@
 		
 		female = (RadioButton) findViewById(R.id.female);
 		male = (RadioButton) findViewById(R.id.male);
-		// The female button is checked by default to agree with isFemale.
-		female.setChecked(true);
+		// Saved form state is restored before the buttons are checked, so isFemale and the
+		// checked button agree after the activity is recreated.
+		restoreFormState(savedInstanceState);
+		// The female button is checked by default to agree with isFemale; a restored choice of
+		// male checks the male button instead.
+		female.setChecked(isFemale);
+		male.setChecked(!isFemale);
 		sexGroup = (RadioGroup) findViewById(R.id.sex_group);
 		// One toggle listener handles both radio buttons and the group.
 		ToggleClickListener tcl = new ToggleClickListener(this);
@@ -149,6 +171,12 @@
 	public void onResume() {
 		updateDateLabel();
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
 	}
 	
 	public void buildSignupRequest() {
@@ -235,6 +263,46 @@
 	}
 	
 	/**
+	 * Writes the sex choice, the non-password form values and the picked birth date into the
+	 * given state. The passwords are not written into the saved state.
+	 */
+	public final void saveFormState(Bundle outState) {
+		outState.putBoolean(STATE_IS_FEMALE, isFemale);
+		outState.putString(STATE_FIRST_NAME, firstName);
+		outState.putString(STATE_LAST_NAME, lastName);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_EMAIL_INPUT, emailInput);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+		outState.putInt(STATE_DOB_YEAR, dobYear);
+		outState.putInt(STATE_DOB_MONTH, dobMonth);
+		outState.putInt(STATE_DOB_DAY, dobDay);
+	}
+	
+	/**
+	 * Reads back what saveFormState wrote. A null state, as on a first launch, leaves the
+	 * defaults alone. The birth date is only taken when dobYear is still 0, so a date that
+	 * survived in the static fields is kept.
+	 */
+	public final void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isFemale = savedInstanceState.getBoolean(STATE_IS_FEMALE, isFemale);
+		firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+		lastName = savedInstanceState.getString(STATE_LAST_NAME);
+		email = savedInstanceState.getString(STATE_EMAIL);
+		emailInput = savedInstanceState.getString(STATE_EMAIL_INPUT);
+		username = savedInstanceState.getString(STATE_USERNAME);
+		birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+		if (dobYear == 0) {
+			dobYear = savedInstanceState.getInt(STATE_DOB_YEAR, 0);
+			dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH, 0);
+			dobDay = savedInstanceState.getInt(STATE_DOB_DAY, 0);
+		}
+	}
+	
+	/**
 	 * Static entry point, so code outside the instance can refresh the label after a date is set.
 	 */
 	public static void refreshDateLabel(SignupActivity signupActivity) {
